Several read calls give the caller no way to learn why they failed: the new-gallery lists (with or without a tag), the three top lists, search and the comment list. When the backend answers with an error status, these calls print a parse stack trace and return null. `getBackendResponse()` then still holds whatever message an earlier call left, which can be misleading. These list calls should report the backend's error message through `getBackendResponse()`, the same way `getTags` already does. They should also clear it when they start, so a UI can tell users why a page failed to load.

Today the list-returning methods all follow one pattern. getNewGalls, getNewGallsByTag, getTopRatio, getTopRatio10, getTopVotes, search and getNewComments each build a URL, call client.get, and pass the body straight to new JSONArray. They never read client.getLastResponse() and never touch backendResponse. The comment above getNewGalls says this outright: the status is not checked and backendResponse is not touched.

The comment in getTags notes that error bodies from this backend are JSON objects, while success bodies are arrays. So on an error status, new JSONArray(response) in these methods throws a JSONException. The catch prints it and the method returns null. The caller gets null and nothing else.

Worse, backendResponse is left as it was. Suppose getGallery("socsh", "none") has just set it to "Gallery not found", and then getNewGalls("socsh", null) fails with a body like {"msg":"x"}. getBackendResponse() then reports "Gallery not found" for the list failure. The error reporting exists on the class, but half the read calls do not take part in it.

getTags already does what I want for an array endpoint. It clears backendResponse, reads the status straight after the request, parses the body as an object and copies "msg" on a non-200, and parses it as an array only on 200.

Copying that block into seven methods would work, but it would be seven copies of the same status check. The paging methods would also need it in both branches of their startKey if/else. So I add one private helper that takes a finished URL and holds the whole sequence. It clears backendResponse, calls client.get, reads client.getLastResponse() before anything else can run on the client, and then does one of two things. On a non-200 status it stores "msg" and returns null. Otherwise it returns the parsed array.

The helper declares throws Throwable. That way whatever client.get throws passes through unchanged, and every caller already catches Throwable inside its own try. The printStackTrace-and-null contract therefore stays where it is.

The paging methods get simpler with this. Instead of two nearly identical client.get calls, they build the base URL, append "/startkey/" plus the encoded key when startKey is not null, and hand the URL to the helper. Every segment keeps the same encoding, so the request paths stay as they are. For getNewGallsByTag("b", "cats", "k") the URL is still ".../2/board/b/tag/cats/startkey/k". For search("socsh", "CAT") it is still ".../2/board/socsh/search?query=CAT". In search the local response variable is no longer needed, so it goes away.

Behaviour on 200 does not change: the same array comes back, so search returning two results for "CAT" and getTopVotes returning its array still hold. On an error status with an object body carrying "msg", the result is still null, but no stack trace is printed and getBackendResponse() returns that message. If an error body has no "msg", getString throws inside the helper, the caller's catch prints it and the result is null. That matches what happens today, except that backendResponse is now "" rather than a stale message.

There is one narrow difference. A non-200 response whose body happens to be a JSON array used to come back as that array, and now gives null. The comment in getTags says error bodies are objects, and every other status-checking method here already treats non-200 as failure. I accept this as part of making these calls report failure consistently.

Two comments must be mended. The getNewGalls javadoc must no longer claim that the status is unchecked and backendResponse untouched; it should state the new rule instead. I also extend the top-list comment so it mentions that "msg" is stored on a non-200. The remark on getNewGallsByTag stays true as written.

A test should pin down three things. First, a non-200 from a list call such as getNewGalls or search returns null and sets getBackendResponse() to the backend's "msg". Second, a successful list call after a failing getGallery leaves getBackendResponse() empty. Third, the paged URLs with and without a startKey still match what callers such as the navigators receive today.

@@ -42,19 +42,34 @@
 
 
 	/**
+	 * GETs a list endpoint. backendResponse is cleared first; on a non-200 status the error
+	 * body's "msg" is stored in backendResponse and null is returned, otherwise the body is
+	 * parsed as an array. Errors, including a missing "msg", are thrown to the caller.
+	 */
+	private JSONArray getArray(String url) throws Throwable {
+		backendResponse = "";
+		String response = client.get(url);
+		int status = client.getLastResponse();
+		
+		if (status != 200){
+			backendResponse = new JSONObject(response).getString("msg");
+			return null;
+		}
+		return new JSONArray(response);
+	}
+
+	/**
 	 * A null startKey requests the first page; otherwise "/startkey/<key>" continues from that
-	 * key. The status is not checked, backendResponse is not touched, and a failed request or
-	 * non-array body gives null.
+	 * key. A non-200 status stores "msg" in backendResponse and gives null, as does a failed
+	 * request or non-array body.
 	 */
 	public JSONArray getNewGalls(String board, String startKey) {
 		JSONArray out = null;
 		try {
-			String response;
-			if (startKey == null)
-				response = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8"));
-			else
-				response = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/startkey/" + URLEncoder.encode(startKey, "UTF-8"));
-			out = new JSONArray(response);
+			String url = "http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8");
+			if (startKey != null)
+				url += "/startkey/" + URLEncoder.encode(startKey, "UTF-8");
+			out = getArray(url);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -69,12 +84,10 @@
 	public JSONArray getNewGallsByTag(String board, String tag, String startKey) {
 		JSONArray out = null;
 		try {
-			String response;
-			if (startKey == null)
-				response = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/tag/" + URLEncoder.encode(tag, "UTF-8"));
-			else
-				response = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/tag/" + URLEncoder.encode(tag, "UTF-8") + "/startkey/" + URLEncoder.encode(startKey, "UTF-8"));
-			out = new JSONArray(response);
+			String url = "http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/tag/" + URLEncoder.encode(tag, "UTF-8");
+			if (startKey != null)
+				url += "/startkey/" + URLEncoder.encode(startKey, "UTF-8");
+			out = getArray(url);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -84,14 +97,14 @@
 	
     /**
      * The top-list methods differ only in path suffix ("/top/ratio", "/top/ratio/10",
-     * "/top/votes"); any error gives null.
+     * "/top/votes"); any error gives null, and a non-200 status also stores "msg" in
+     * backendResponse.
      */
     public JSONArray getTopRatio(String board) {
     	JSONArray top = null;
     	
     	try {
-			String data = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/top/ratio");
-			top = new JSONArray(data);
+			top = getArray("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/top/ratio");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -103,8 +116,7 @@
     	JSONArray top = null;
     	
     	try {
-			String data = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/top/ratio/10");
-			top = new JSONArray(data);
+			top = getArray("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/top/ratio/10");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -115,8 +127,7 @@
     	JSONArray top = null;
     	
     	try {
-			String data = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/top/votes");
-			top = new JSONArray(data);
+			top = getArray("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/top/votes");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -261,12 +272,10 @@
     
 	public JSONArray search(String board, String query) {
 		JSONArray out = null;
-		String response;
 		try {
 			// The query is form-encoded, e.g. "red car" becomes "red+car".
 			query = URLEncoder.encode(query, "UTF-8");
-			response = client.get("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/search?query="+query);
-			out = new JSONArray(response);
+			out = getArray("http://" + domain + "/2/board/" + URLEncoder.encode(board, "UTF-8") + "/search?query="+query);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -277,12 +286,10 @@
 	public JSONArray getNewComments(String board, String gallery, String startKey) {
 		JSONArray out = null;
 		try {
-			String response;
-			if (startKey == null)
-				response = client.get("http://" + domain + "/2/comments/board/" + URLEncoder.encode(board, "UTF-8") + "/gallery/" + URLEncoder.encode(gallery, "UTF-8"));
-			else
-				response = client.get("http://" + domain + "/2/comments/board/" + URLEncoder.encode(board, "UTF-8") + "/gallery/" + URLEncoder.encode(gallery, "UTF-8") +  "/startkey/" + URLEncoder.encode(startKey, "UTF-8"));
-			out = new JSONArray(response);
+			String url = "http://" + domain + "/2/comments/board/" + URLEncoder.encode(board, "UTF-8") + "/gallery/" + URLEncoder.encode(gallery, "UTF-8");
+			if (startKey != null)
+				url += "/startkey/" + URLEncoder.encode(startKey, "UTF-8");
+			out = getArray(url);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
